When the filter search itself fails, for example because the local filter database throws while it is being queried, the exception leaves the coroutine raw. The editor state is never touched, so the results list keeps showing matches from an earlier query next to the new search text. The error also says nothing about which source or query was being searched.

The wanted behaviour: a failed search leaves the results empty for the query that was typed, as when the database is not installed. The failure is still reported, naming the source and the query and keeping the original error as its cause. Cancellation must keep working as it does now.

The coroutine body has two phases. First it decides the result list: if `appState.localDb.installed` is true it calls `viewModel.filterDatabase.searchFilters(filterSource, query)`, otherwise it uses `EmptyList.INSTANCE`. Second it publishes that list into `viewModel.uiState` with a compare-and-set loop. The loop only replaces the value with a copy carrying the list when the current state still has the same `filterSource` (by identity) and an equal `filterSearch`. Nothing protects the first phase. If `searchFilters` throws, the exception escapes `invokeSuspend` before the loop is reached, and the state keeps whatever results list it held before.

That is the real weakness. The search text in the state has already moved on to the new query, since the guard in the loop compares against it. So the visible results belong to an older query and disagree with the text next to them. The exception that escapes is the bare database error, with no hint of which source or which query triggered it. The coroutine is launched on the IO dispatcher from the action dispatcher and stored as `viewModel.searchJob`, so that bare exception is probably all anyone gets to see of the failure.

I want a failed search to behave, for the state, like the "not installed" case: the results for this source and query become an empty list, published through the same guarded loop, so a newer query's results are still never overwritten. After the state is consistent, the failure should still propagate, wrapped in an `IllegalStateException` whose message names the source and the query and whose cause is the original exception. Swallowing the error entirely would hide database problems, and a caller or an uncaught-exception handler that relies on a failing search surfacing would lose that signal. Wrapping keeps the signal and adds context.

One alternative would be to clear the results before starting the search, so a failure leaves them empty anyway. I reject that because it makes the list flicker empty on every keystroke, and because an extra write outside the guarded loop could clobber a newer query's results. Another alternative would be to put a separate publishing routine in the catch block. That duplicates the long `AppUiState.copy` call with its masks, so I keep the single loop. A local `failure` variable tells the loop to throw once its write has landed.

Cancellation needs care. Kotlin's `CancellationException` is `java.util.concurrent.CancellationException`, which is a `RuntimeException`. A catch of `RuntimeException` alone would turn a normal cancellation into a reported failure and an empty result list. The catch block therefore rethrows `CancellationException` unchanged first, which needs an import of `java.util.concurrent.CancellationException`. Only other `RuntimeException`s are caught. Checked exceptions cannot come from a Kotlin call declared without them in a way Java would let me catch by name, and `Error`s should not be masked, so I leave both alone.

The throw happens only after `compareAndSet` succeeds, in the same branch that currently returns `Unit.INSTANCE`. If the guard finds the state has moved on to another query, the loop writes the value back unchanged and the failure is still thrown. The search did fail, and today that failure would have escaped too. Just the stored results are left untouched in that case, which matches the existing rule that stale searches never overwrite newer ones. In the uninstalled case `failure` stays null, so behaviour there does not change.

For an example, take a source S, a previous query "ab" whose results are three filters, and a new query "abc" where `searchFilters` throws a runtime exception from the database layer. Under the present lines, uiState still holds `filterSearch` "abc" with the three "ab" results, and the raw database exception escapes. Under the new lines, uiState holds "abc" with an empty results list. Then an `IllegalStateException` is thrown with the message `Filter search failed for source S and query "abc"` and the database exception as its cause. If the job is cancelled while the search runs, both versions rethrow the `CancellationException` and leave the state alone.

The comments have to follow. The class comment says the list comes from the database or is empty. It should now say a failed search also yields an empty list and is reported afterwards. The inline comment about the uninstalled case should mention the failure path, and the comment on `compareAndSet` should note that the throw happens only after the write succeeds. The visible change for callers is the exception type: the job now fails with an `IllegalStateException` wrapping the original instead of the original itself.

A test should stub `filterDatabase.searchFilters` to throw, start from a state whose source and query match the captured ones, and run `invokeSuspend`. It should assert that the thrown exception is an `IllegalStateException` with the original as cause and a message containing the query, and that the stored results are empty. A second test should make the stub throw `CancellationException` and check it comes out unchanged with the state untouched. A third should check that a mismatched query leaves the results as they were while the wrapped failure is still thrown.

@@ -5,6 +5,11 @@
  * compare-and-set loop. The write is skipped when the state's current source or search text no
  * longer match the values captured here, so a slower search for an older query cannot overwrite
  * the results of a newer one.
+ *
+ * If the search throws, the results for this source and query are published as an empty list,
+ * exactly as when the database is not installed, so stale results from an earlier query are not
+ * left on screen. The failure is then rethrown as an IllegalStateException that names the source
+ * and query and keeps the original exception as its cause. Cancellation is rethrown unchanged.
  */
 package app.filter;
 
@@ -20,6 +25,7 @@
 import suspend.SuspendLambda;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class ComboCardKt extends SuspendLambda implements Function2 {
     /**
@@ -52,12 +58,22 @@
         List list;
         ResultPicker.throwIfFailed($result);
         // When the database is not installed no search is attempted, and the stored results become
-        // an empty list.
+        // an empty list. A search that throws is treated the same way for the stored results, and
+        // the failure is remembered so it can be reported once the state is consistent.
         boolean ready = this.appState.localDb.installed;
         final FilterSource filterSource = this.appState.filterSource;
         final String query = this.query;
+        RuntimeException failure = null;
         if (ready) {
-            list = this.viewModel.filterDatabase.searchFilters(filterSource, query);
+            try {
+                list = this.viewModel.filterDatabase.searchFilters(filterSource, query);
+            } catch (CancellationException e) {
+                // Cancellation is not a search failure; let the coroutine machinery see it as is.
+                throw e;
+            } catch (RuntimeException e) {
+                failure = e;
+                list = EmptyList.INSTANCE;
+            }
         } else {
             list = EmptyList.INSTANCE;
         }
@@ -72,8 +88,11 @@
             AppUiState appUiState = it.filterSource == filterSource && Intrinsics.areEqual(it.filterSearch, query) ? AppUiState.copy(it, false, null, null, null, false, null, null, null, null, list2, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -513, 31) : it;
             // compareAndSet fails when another writer changed uiState after getValue; the loop
             // then reads the new value and repeats the same check, so the other writer's update is
-            // not lost.
+            // not lost. A remembered search failure is thrown only after the write has landed.
             if (stateFlowValue.compareAndSet(value, appUiState)) {
+                if (failure != null) {
+                    throw new IllegalStateException("Filter search failed for source " + filterSource + " and query \"" + query + "\"", failure);
+                }
                 return Unit.INSTANCE;
             }
         }
